On the length screen, a text size change is animated as if the text were standing still. When another change arrives while the previous animation is still running, which fast typing or deleting can easily cause, the text snaps to a different size before it starts moving again. A size change that interrupts an earlier one should carry on from the size at which the text is drawn at that moment, then settle as usual. Text fields must not disturb each other, and a change made while the text is at rest should look as it does today.

When the text size changes, onTextSizeChanged divides the old size by the new one and uses the result as the starting scale, which then animates to 1. This hides the switch: the text already has its new size, but the scale makes it look like the old size for the first frame. The duration comes from the platform's medium animation time, and the set is started without any reference to it being kept.

The calculation rests on one assumption, that the text is drawn at scale 1 when the callback arrives. While an earlier animation is running, that is false. The old size is what the view was set to, not what the user sees, because the view is still scaled by whatever the running animation has reached. Nothing here reads that scale, and nothing stops the earlier set, so it also keeps running beside the new one.

Take a change from 40px to 32px. The starting scale is 1.25, and halfway through it is 1.125, so the text is drawn at 36px. If a change from 32px to 24px arrives then, the present calculation gives about 1.33, which draws the text at 32px. It jumps from 36px to 32px in one frame and only then glides on. Going back is no better: from the same halfway point, a change from 32px to 40px starts at 0.8, which is again 32px on screen.

The missing factor is the scale in effect when the change arrives. Multiplying it into the ratio gives 1.125 times 1.33, or 1.5, for the first case, and 24px at 1.5 is exactly the 36px already on screen. For the way back it gives 0.9, and 40px at 0.9 is 36px too. With no animation running the factor is 1, so a change from 40px to 20px still starts at 2.0.

The offsets need no separate handling. translationX is derived from the starting scale as one minus the scale, times half the width less paddingEnd, which is the offset that holds the end edge of the text in place as it scales about the view's centre. With width 200 and paddingEnd 20, the interrupted case starts at minus 40 instead of roughly minus 27, and that goes with the larger scale. Feeding the corrected scale into the same formula therefore keeps size and position consistent. If the view's width changes between the two callbacks a small sideways shift remains possible, but that depends on layout and not on this calculation.

I considered ending the earlier animation instead of cancelling it. That would push the text to its final scale first and produce the very snap I want to remove. Cancelling leaves the scale where it stands, so I can cancel and then read scaleX. I use the horizontal scale for both directions; the vertical one probably runs from the same start, since the text is meant to grow and shrink evenly.

To know whether something is running I have to remember the set, and a single field would be wrong. The length screen builds one adapter for itself and keeps it as its text size listener, and that listener may well serve more than one text field. With one field, a change in the second would cancel the animation in the first and leave it stuck at a partial scale. A map keyed by TextView keeps them apart. I read scaleX only when the map holds an entry, so a scale that something else has put on the view does not leak into the result.

The entry must go away when the animation finishes, or the adapter would hold on to views and treat resting text as moving. An end listener does that, and since the end is also reported after a cancel, one callback covers both outcomes. Cancelling happens before the new set is recorded, so the old listener cannot remove the new entry.

The order of recording and starting matters as well. With system animations switched off, a set can finish inside start(). If I stored it afterwards, the listener would already have run and the entry would stay for good. So the set goes into the map first and is started second.

A test should pin down the resting case at 2.0 for 40px to 20px, then the interrupted case: stop the clock halfway through 40px to 32px, send 32px to 24px, and expect a starting scale of 1.5. It should check that changing one TextView leaves a second one's animation running, and that a change after the first has finished starts from the plain ratio. Two changes with no frame between them are worth a case too, since that relies on start() applying the starting values straight away. Constructing the adapter stays as it is, with a single target, so existing callers are unaffected.

@@ -2,13 +2,16 @@
  * Routes five unrelated callbacks through one target object. Each override casts target to the
  * type it needs, so an adapter must only be registered for the callback that matches its target,
  * or that cast throws. Activity results go to a lambda, committed IME content is offered to a
- * View, and text size changes on a length screen are animated. A critical section dispatches a
+ * View, and text size changes on a length screen are animated, each one taking over from an
+ * animation still running on the same text. A critical section dispatches a
  * job's pending items. A finished remote-config task on the splash screen copies fetched values
  * into AnalyticsLogger, saves them through AdConfig and SharedPreferences, then starts
  * TechManager.
  */
 package app.callbacks
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.ClipData
@@ -53,6 +56,13 @@
     CalculatorEditText.OnTextSizeChangeListener,
     InputConnectionCompat.OnCommitContentListener,
     SynchronizationGuard.CriticalSection<Any?> {
+    /**
+     * The text size animations still running, by the view they move. One adapter can listen to
+     * several text views, so each view has its own entry. An entry is dropped when its animation
+     * ends or is cancelled.
+     */
+    private val runningTextSizeAnimations = mutableMapOf<TextView, AnimatorSet>()
+
     /**
      * The cast to Function1 fails for any other target; the result is passed on unchanged.
      */
@@ -107,10 +117,15 @@
     override fun onTextSizeChanged(textView: TextView, oldTextSize: Float) {
         val target = target as LengthScreenActivity
         val textSize = textView.textSize
-        // Old size divided by new size. Shrinking from 40px to 20px gives 2.0, so the text starts
-        // at double scale and animates down to 1.
-        val textScale = oldTextSize / textSize
-        // With that scale, width 200 and paddingEnd 20 give (1 - 2) * (100 - 20) = -80, so the
+        // Old size divided by new size, times the scale the text is drawn at right now. At rest
+        // that scale is 1: shrinking from 40px to 20px gives 2.0, so the text starts at double
+        // scale and animates down to 1.
+        // During an animation the text is not drawn at its old size. Caught at scale 1.125, 32px
+        // text looks 36px high. Shrinking it to 24px then gives 1.5, and 24 * 1.5 is 36 again, so
+        // nothing jumps.
+        val textScale = interruptTextSizeAnimation(textView) * (oldTextSize / textSize)
+        // The offsets follow from the starting scale, so they also fit an interrupted animation.
+        // With a scale of 2, width 200 and paddingEnd 20 give (1 - 2) * (100 - 20) = -80, so the
         // text starts 80px to the left and slides to 0. The vertical offset works the same way
         // using height and paddingBottom.
         val translationX = (1.0f - textScale) * ((textView.width / 2.0f) - textView.paddingEnd)
@@ -129,7 +144,28 @@
             // time.
             duration = target.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
             interpolator = AccelerateDecelerateInterpolator()
-        }.start()
+            // The end is reported after a cancel too, so this covers both ways to stop.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningTextSizeAnimations.remove(textView)
+                }
+            })
+        }
+        // Recorded before the start: with system animations switched off the set can end inside
+        // start(), and the listener must find the entry by then.
+        runningTextSizeAnimations[textView] = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Stops the text size animation running on this view, if any, and returns the scale the text
+     * is drawn at. Without a running animation the text is at rest and the result is 1.
+     */
+    private fun interruptTextSizeAnimation(textView: TextView): Float {
+        val runningAnimation = runningTextSizeAnimations.remove(textView) ?: return 1.0f
+        // cancel() leaves the view at the scale it has reached, while end() would jump to 1.
+        runningAnimation.cancel()
+        return textView.scaleX
     }
 
     override fun execute(): Any? {
